An interstitial loads asynchronously, but `showInterstitial` only does something when the ad has already finished loading. A screen that starts a load and asks to show the ad straight away, as the main screen does, usually gets nothing: the request is silently ignored, and the ad that arrives a moment later is never shown.

A show request made while a load (or one of its retries) is still in progress should be remembered and carried out as soon as an ad arrives. Hiding the ad should cancel such a waiting request, and so should running out of retries. Callers should also be able to ask whether a request is still waiting.

Today `showInterstitial` checks three things: a provider exists, `loaded` is true and `shown` is false. `loaded` is only set to true inside the listener's `onLoaded`. That callback comes from the ad SDK some time after `provider.load()` returns. So a caller that runs `loadAd()` and then `showInterstitial()` on the next line finds `loaded` still false. The call falls through without effect and leaves no trace. When `onLoaded` fires later, the manager records `loaded = true` and then does nothing with it. The ad sits there until someone happens to call `showInterstitial` again. The main activity creates a fresh manager, calls `loadAd`, then `showInterstitial`, so that early call is the normal path, not a rare one.

The cause is that the manager has no notion of a load being in flight. It knows "loaded" and "shown", but between `provider.load()` and the callback it cannot tell "nothing is happening" apart from "an ad is on its way". I want to add exactly that piece of state, a `loading` flag. It is set just before `provider.load()` and cleared at the top of both `onLoaded` and `onFailed`. Next to it goes a `showWhenLoaded` flag that records a show request made during that window.

`showInterstitial` keeps its current branch unchanged for the case where an ad is ready. It gains an `else if (loading && !shown)` branch that only sets `showWhenLoaded`. I keep the `!shown` condition deliberately. The manager still shows at most one interstitial, because `shown` is never cleared, and a deferred request must not get around that rule. If nothing is loading, the call stays a no-op as it is today. Storing a request with no load behind it would let some unrelated `loadAd` much later pop an ad up without warning.

`onLoaded` then sets `loading` false and `loaded` true. If `showWhenLoaded` is set, it clears it and calls `showInterstitial()`. I route this through `showInterstitial` rather than calling `provider.showInterstitial()` directly, so the `loaded`/`shown` bookkeeping happens in one place. That method then clears `loaded` and sets `shown` exactly as a direct call would. I clear the flag before making the call so the state is already consistent if the SDK calls back synchronously from inside `showInterstitial`.

The retry chain is the part that needs care. `onFailed` clears `loading` and then, while `loadAttempts <= maxRetries`, calls `loadAd()` again. That call can end in three ways. It can pick the other network and start a new load, which sets `loading` back to true. It can find that the pick has the same name as `lastSourceName`, so nothing loads and the name is forgotten. Or `pickProvider` can return null. The pending request should survive only the first outcome. I don't try to list the cases. After the retry attempt I just check `loading`: if it is still false, no load is under way and no callback will ever satisfy the request, so `showWhenLoaded` is cleared. The same check covers the end of the chain, where `loadAttempts` has passed `maxRetries` and `loadAd` is not called at all.

Because `loading = true` is set before `provider.load()`, the order still works if an SDK reports failure synchronously from inside `load()`. The nested `onFailed` clears `loading`, perhaps starts a retry that sets it again, and makes its own decision about the pending request. The outer code only reads the flag after that has finished.

`hideAd` should also cancel a waiting request. The main activity calls it when an ad is showing and it wants the ad gone. In general a caller that hides ads has decided it does not want one on screen, so an ad that finishes loading a second later must not appear anyway. Clearing `showWhenLoaded` there costs nothing and matches that intent. The hide on the provider still happens only when a provider exists, as now.

I also want a read-only `isInterstitialPending()` next to `isShowing()`. Right now a caller can only learn that nothing is showing; it cannot tell whether something is about to show. That matters for a screen deciding whether to go ahead with its own UI. It just returns `showWhenLoaded`. The `isShowing` contract stays the same: it still reflects the provider's shown flag.

I considered an alternative: let `loadAd` take a "show when ready" argument, or call `provider.showInterstitial()` straight from `onLoaded` without any flag. The first changes a call site that is already used with no arguments, and it would tie every load to a show. The second would show every loaded ad, including ones loaded only to prefetch. A flag set by the existing `showInterstitial` call keeps the public surface as it is. Callers who already call `loadAd` then `showInterstitial` simply start getting the ad they asked for.

Here are two concrete runs. Take a fresh manager, with `loadAd()` starting an admob load and then `showInterstitial()`. Today: `loaded` is false, nothing happens, `onLoaded` sets `loaded` true, and `isShowing()` stays false. With the new lines: `loading` is true, so `showWhenLoaded` becomes true. On `onLoaded` the provider is told to show, `loaded` goes back to false, `shown` becomes true, and `isInterstitialPending()` reads false again. In a second run admob fails with `loadAttempts` at 1. `onFailed` retries, the rotation yields appnext, `loading` is true again and the request survives. If appnext succeeds, it is shown. If every attempt fails until `loadAttempts` is 4, no retry starts, `loading` stays false, and the request is dropped.

The class comment at the top says `showInterstitial` acts only after a successful load. That stops being true, so I'll rewrite that sentence to describe the deferred path and its two cancellations. The comment on `showInterstitial` gets a matching sentence, and so does the one on `hideAd`. Nothing in network selection, preference keys or banners changes.

For tests, I'd pin down four things with a fake provider whose callbacks the test fires by hand. First, `showInterstitial` before `onLoaded` leaves `isShowing()` false and `isInterstitialPending()` true, and firing `onLoaded` then shows the ad. Second, `hideAd` in between means `onLoaded` shows nothing. Third, after the last failed retry the pending flag is false. Fourth, calling `showInterstitial` when no load was ever started leaves everything untouched. The existing test that loads, shows and then asserts `isShowing()` should still pass, and with an asynchronous provider it now also passes once the callback arrives.

@@ -4,8 +4,10 @@
  * starting after the name last stored in preferences for that placement. Any network whose ad unit
  * id is missing from the app config is skipped, and the pick is written back so the next choice
  * starts after it. Interstitial loads retry through the provider's failure callback, alternating
- * networks, until a fixed number of attempts is used. Flags record whether an ad is loaded and
- * whether one was shown, and showInterstitial acts only after a successful load.
+ * networks, until a fixed number of attempts is used. Flags record whether an ad is loaded, whether
+ * a load is in flight and whether one was shown. showInterstitial shows a loaded ad at once; called
+ * while a load is still in flight it is remembered and the ad is shown as soon as that load, or one
+ * of its retries, succeeds. hideAd and an exhausted retry chain drop such a waiting request.
  */
 package com.lannonex.stoptinnitus.ads;
 
@@ -47,6 +49,16 @@
     private AdProvider provider = null;
     private boolean loaded = false;
     private boolean shown = false;
+    /**
+     * True from the moment a provider's load is started until that provider reports success or
+     * failure; a retry started from the failure callback sets it again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showInterstitial is called while a load is in flight, so the ad is shown from the
+     * success callback instead of the request being lost.
+     */
+    private boolean showWhenLoaded = false;
 
     /**
      * Reflects the current provider's shown flag, which its SDK callbacks and show or hide calls
@@ -54,6 +66,13 @@
      */
     public boolean isShowing() {
         return this.provider != null ? this.provider.isShown() : false;
+    }
+
+    /**
+     * True while a show request is waiting for an interstitial that is still loading.
+     */
+    public boolean isInterstitialPending() {
+        return showWhenLoaded;
     }
 
     public AdManager(final Context ctx) {
@@ -77,18 +96,30 @@
                 provider.addListener(new AdProvider.AdListener() {
                     @Override
                     public void onLoaded() {
+                        loading = false;
                         loaded = true;
+                        // a show request made while this ad was loading is served now
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        loading = false;
                         loaded = false;
                         // try again
                         if (loadAttempts <= maxRetries) {
                             loadAd();
                         }
+                        // no retry is under way, so nothing will arrive to satisfy a waiting show
+                        if (!loading) {
+                            showWhenLoaded = false;
+                        }
                     }
                 });
+                loading = true;
                 provider.load();
             } else {
                 lastSourceName = "";
@@ -98,21 +129,27 @@
 
     /**
      * shown is never cleared, so this manager shows at most one interstitial; loaded is cleared,
-     * so a later loadAd can fetch again.
+     * so a later loadAd can fetch again. When no ad is loaded yet but a load is in flight, the
+     * request is kept and carried out once the load succeeds; with nothing loading it is dropped.
      */
     public void showInterstitial() {
         if (provider != null && this.loaded && !shown) {
             provider.showInterstitial();
             loaded = false;
             shown = true;
+        } else if (loading && !shown) {
+            // the ad is still on its way; show it from the success callback
+            showWhenLoaded = true;
         }
     }
 
     /**
      * Only the current interstitial provider is hidden, because this manager does not keep banner
-     * providers.
+     * providers. A show request still waiting for a load is cancelled as well, so an ad that
+     * finishes loading after the caller hid ads does not appear.
      */
     public void hideAd() {
+        showWhenLoaded = false;
         if (provider != null) {
             provider.hide();
         }
